The payload of a SearchProfiles reply is hard to get at. The result is a lax wildcard, so it can be a bound object, a JAXBElement wrapper or a raw DOM Element. Every caller has to work out which one it got, unwrap it and cast it. A caller must also check separately that the SearchProfilesResult element exists at all.

What is wanted:
- Callers can ask for the payload as a given type and get null when it is missing or of another type.
- Callers can tell which element arrived, whatever form it was kept in.

Today the class holds one field, searchProfilesResult, and the nested SearchProfilesResult holds one field, any. That field is annotated with @XmlAnyElement(lax = true) and exposed only as a plain Object through getAny(). The comment on that field puts all the work on the caller: test the type before casting, and expect null. The comment on the outer field adds another duty: check searchProfilesResult for null before touching getAny. So every caller that wants the profiles needs two null checks, an instanceof and a cast.

The comment is also incomplete about what a lax wildcard can produce. It names two cases: a class registered in the JAXBContext, or a DOM Element. There is a third. If the element is known only through an @XmlElementDecl factory method rather than through a class with @XmlRootElement, JAXB hands back a JAXBElement wrapper. This package probably has an ObjectFactory of that kind. A caller that tests only for its target class would then see a mismatch and wrongly treat the reply as empty.

I want the class to offer two things on top of getAny(), which stays exactly as it is. The first is a typed read. getAny(Class<T> type) takes the value, unwraps a JAXBElement, and returns the value cast to the requested type. It returns null when the value is absent or is some other type. The unwrap is skipped when the caller asks for a type the wrapper already satisfies, such as JAXBElement itself or Object. Asking for the wrapper therefore still works, and getAny(Object.class) returns exactly what getAny() returns. The test is type.isInstance, and the cast goes through type.cast, so there is no unchecked cast. Passing a null type throws a NullPointerException from isInstance, which is the usual behaviour for a Class argument.

The second is getAnyName(), which tells the caller which element arrived. That matters most in the DOM case: the payload was not bound, and the caller needs to know what it was before deciding how to read it. Each form supplies the name in its own way:
- A JAXBElement carries its QName, and I return its local part.
- A DOM Element gives getLocalName(). That is null when the parser was not namespace-aware, so I fall back to getTagName().
- A bound object gets its name from its @XmlRootElement. When that annotation leaves the name at "##default", or is absent, I use Introspector.decapitalize on the simple class name. That is close to how JAXB derives default element names for simple class names.
- An empty result returns null.

On the outer class, getResultAs(Class<T> type) folds the missing-element case into the same answer. If searchProfilesResult is null it returns null. Otherwise it delegates to getAny(type). A caller that only wants the payload no longer needs to think about the wrapper layer. getSearchProfilesResult() and its setter stay as they are, so the searchProfiles method on the service interface and the ObjectFactory factories are unaffected.

I considered two alternatives. One was to narrow the field type. That would change the binding, and the wildcard has to stay an Object for DOM fallback to work. The other was a separate method per known payload class. That would couple this response type to whatever the server decides to send, while a Class argument keeps it general. All new methods take an argument or are not getter-named for a field, and access is FIELD, so JAXB does not pick them up as properties. The marshalled form is unchanged, and I will say so in the class comment, next to the existing note that JAXB reads the field.

Here is a worked example. Suppose the reply carries <Profiles> and no class in the context claims that name, so any is a DOM Element:
- Today, getAny() returns that Element, and the caller has to know to cast it.
- With the new lines, getAny(Element.class) returns it, getAny of any bound class returns null, and getAnyName() returns "Profiles".

Suppose instead the element is known through a factory declaration, so any is a JAXBElement whose value is a bound object:
- Today, getAny() instanceof that class is false.
- With the new lines, getAny(thatClass) unwraps and returns the object, getAny(JAXBElement.class) returns the wrapper, and getAnyName() returns the QName's local part.

When the reply has no SearchProfilesResult at all:
- Today, getSearchProfilesResult().getAny() throws a NullPointerException.
- With the new lines, getResultAs(anything) returns null.

The two field comments need updating, since both would otherwise describe only the manual route. The inner comment gains the JAXBElement case and points to the typed accessor and the name accessor. The outer comment mentions that getResultAs already handles the missing element. The new imports are JAXBElement from the binding API the file already uses, Element from org.w3c.dom, and Introspector from java.beans, all of which are standard.

Tests should pin down the following:
- Each of the three payload forms through getAny(Class), including the wrong-type case returning null and the JAXBElement case both unwrapped and requested as itself.
- getAnyName for a namespace-aware and a non-namespace-aware DOM element.
- getAnyName for a bound class with an explicit root name and one left at "##default".
- getResultAs on a response whose searchProfilesResult is null.
- A round trip through marshalling, to confirm the XML is the same as before.

@@ -1,15 +1,19 @@
 package eu.telrarex.client;
 
+import java.beans.Introspector;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Root of the SearchProfilesResponse message. JAXB reads the field, not the accessors, and
- * propOrder names the field.
+ * propOrder names the field. The typed accessors take a Class argument, so JAXB does not treat
+ * them as properties and the XML form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -18,7 +22,8 @@
 @XmlRootElement(name = "SearchProfilesResponse")
 public class SearchProfilesResponse {
 
-    // Null if the reply lacks a SearchProfilesResult element; check it before calling getAny.
+    // Null if the reply lacks a SearchProfilesResult element; check it before calling getAny,
+    // or use getResultAs, which returns null in that case.
     @XmlElement(name = "SearchProfilesResult")
     protected SearchProfilesResponse.SearchProfilesResult searchProfilesResult;
 
@@ -44,6 +49,23 @@
      */
     public void setSearchProfilesResult(SearchProfilesResponse.SearchProfilesResult value) {
         this.searchProfilesResult = value;
+    }
+
+    /**
+     * Gets the payload of the searchProfilesResult property as the given type.
+     * 
+     * @param type
+     *     the class the payload is expected to be
+     * @return
+     *     the payload, or null if there is no SearchProfilesResult element,
+     *     the result is empty or the payload is not of that type
+     *     
+     */
+    public <T> T getResultAs(Class<T> type) {
+        if (searchProfilesResult == null) {
+            return null;
+        }
+        return searchProfilesResult.getAny(type);
     }
 
 
@@ -73,8 +95,9 @@
     public static class SearchProfilesResult {
 
         // Lax wildcard. An element registered in the JAXBContext is unmarshalled into its class,
-        // and anything else is kept as a DOM Element. Test the type before casting, and expect
-        // null for an empty result.
+        // or into a JAXBElement if it is known only through an @XmlElementDecl, and anything else
+        // is kept as a DOM Element. getAny(Class) tests the type and unwraps a JAXBElement, and
+        // getAnyName tells which element arrived; both return null for an empty result.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -91,6 +114,50 @@
         }
 
         /**
+         * Gets the value of the any property as the given type. A JAXBElement wrapper is
+         * unwrapped unless the wrapper itself is asked for.
+         * 
+         * @param type
+         *     the class the value is expected to be, for example
+         *     {@link Element } for content kept as DOM
+         * @return
+         *     the value, or null if it is empty or not of that type
+         *     
+         */
+        public <T> T getAny(Class<T> type) {
+            Object value = any;
+            if (value instanceof JAXBElement && !type.isInstance(value)) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Gets the local name of the element held in the any property.
+         * 
+         * @return
+         *     the local name, or null if the result is empty
+         *     
+         */
+        public String getAnyName() {
+            if (any instanceof JAXBElement) {
+                return ((JAXBElement<?>) any).getName().getLocalPart();
+            }
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                return element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+            }
+            if (any != null) {
+                XmlRootElement root = any.getClass().getAnnotation(XmlRootElement.class);
+                if (root != null && !"##default".equals(root.name())) {
+                    return root.name();
+                }
+                return Introspector.decapitalize(any.getClass().getSimpleName());
+            }
+            return null;
+        }
+
+        /**
          * Sets the value of the any property.
          *
          */
